The sheet log tests cover only two switch states: isInvLimSheetLog set to "true", and no parameter row at all. Nothing checks the case an administrator actually produces when turning the log off, which is a parameter row that is present and holds "false". The enabled test also checks the org number only on the first stored row, so a wrong orgunit on later rows would pass unnoticed. I want the suite to cover the explicit "false" setting and to check the org number on every row written. Setting up the switch should also stay in one place.

The test class has two cases. The first inserts an epbs_paramsetting row with number isInvLimSheetLog and value "true". It builds a server for model 1, scenario 2, year 3, period 4 and org 10, logs three entries of which two are identical, calls successLogAsync, and polls until bcm_invlimsheetlog holds two rows. It then asserts the count and checks that the orgunit of row 0 is "H". The second case inserts no parameter row, logs one entry, sleeps 100 ms and asserts that the table is empty.

The first gap is in the "off" side. The only off case is the one where the parameter does not exist, so the server falls back to whatever it treats as the default. In practice the switch gets turned off by setting it to "false". That path is different: the server finds the row and has to read its value correctly. If the server ever checked only that the row exists, or compared the value loosely, the current suite would still pass. A case with the row present and set to "false" pins down that the value itself is what gets read, and that "false" does not turn logging on.

The second gap is in the "on" side. The comment above the orgunit assertion says orgunit holds H, the number of org 10, not its id. Yet the assertion looks only at get(0). Both rows come from one server built for org 10, so every row written must carry "H". Checking only the first row would miss a bug where the org number is resolved once and then lost, or where the second logSheetDataRemove overload fills orgunit differently from the first. The overload taking separate parts is the one that produces the second row here, so this matters. I want to loop over all rows, indexing with get(i).getString("orgunit") exactly as the current line does. That way I assume nothing about the element type beyond what the file already relies on.

For the switch setup, the StandIn.row call for epbs_paramsetting with model 0L will now appear twice, once with "true" and once with "false". I prefer a small private static helper next to waitForRows that takes the value and writes that row. The alternative is to copy the literal row twice, which would let the two copies drift apart in model or number. The helper keeps one definition of what "the switch" is. The enabled test calls it with "true", and its comment changes to say that the cases below show that nothing is written without the row or with it set to "false".

The new case mirrors the enabled test rather than the absent one. It uses Operation.GENERATE_LIST and logs both the packed form and the separate-parts form. That way, apart from the duplicate entry, the only difference in setup from the first test is the switch value. Had it copied the absent case, a pass could be put down to the operation or the entry shape. It waits with the same fixed 100 ms sleep as the absent case, because with nothing to write there is no row count to poll for. The existing comment in that test already explains this.

Here is an example. With the switch row at "true" and the three calls from the first test, the current lines store two rows and check only row 0's orgunit equals "H". The new lines check that orgunit is "H" on both row 0 and row 1. With the switch row at "false" and the same calls, the new case expects bcm_invlimsheetlog to stay empty after 100 ms. No current test covers this case.

One edge case is test isolation. setUp calls StandIn.reset() before each test, so the "false" row from the new case cannot leak into the enabled test, and the reverse holds too. The bcm_invlimsheetlog rows presumably go through the same store, so each case starts from an empty log table as the existing cases already assume. The model 0L in the parameter row stays as it is. The server probably reads a model-independent setting, and the existing test relies on that.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The count check stays, the empty check in the absent case stays, and the orgunit check becomes stricter.

@@ -38,11 +38,16 @@
         }
     }
 
+    private static void setSheetLogSwitch(String value) {
+        // Writes the parameter row that the server reads to decide whether the sheet log is on.
+        StandIn.row("epbs_paramsetting", "model", 0L, "number", "isInvLimSheetLog", "value", value);
+    }
+
     @Test
     void theSheetLogGoesToTheLogStoreOncePerCell() throws InterruptedException {
-        // The switch row that turns the sheet log on; without it, the second test shows nothing is
-        // written.
-        StandIn.row("epbs_paramsetting", "model", 0L, "number", "isInvLimSheetLog", "value", "true");
+        // The switch row that turns the sheet log on; without it, or with it set to false, the
+        // tests below show nothing is written.
+        setSheetLogSwitch("true");
         IInvLimSheetLogServer log = InvLimSheetLogServer.buildInvLimSheetLogServer(1L, 2L, 3L, 4L, 10L, Operation.GENERATE_LIST);
         // The same entry is given twice, yet only one row results.
         log.logSheetDataRemove("INV01", "DM1", "A1001", "row->SH01->IV01->1->1");
@@ -53,8 +58,11 @@
         log.successLogAsync();
         waitForRows(2);
         assertEquals(2, MemoryStore.rows("bcm_invlimsheetlog").size());
-        // orgunit holds H, the number of org 10, not its id.
-        assertEquals("H", MemoryStore.rows("bcm_invlimsheetlog").get(0).getString("orgunit"));
+        // orgunit holds H, the number of org 10, not its id, on every row and for both forms of
+        // logSheetDataRemove.
+        for (int i = 0; i < MemoryStore.rows("bcm_invlimsheetlog").size(); i++) {
+            assertEquals("H", MemoryStore.rows("bcm_invlimsheetlog").get(i).getString("orgunit"));
+        }
     }
 
     @Test
@@ -66,4 +74,16 @@
         Thread.sleep(100);
         assertTrue(MemoryStore.rows("bcm_invlimsheetlog").isEmpty());
     }
+
+    @Test
+    void withTheSwitchSetToFalseNothingIsLogged() throws InterruptedException {
+        // Unlike the test above, the switch row is present but holds false, which must count as off.
+        setSheetLogSwitch("false");
+        IInvLimSheetLogServer log = InvLimSheetLogServer.buildInvLimSheetLogServer(1L, 2L, 3L, 4L, 10L, Operation.GENERATE_LIST);
+        log.logSheetDataRemove("INV01", "DM1", "A1001", "row->SH01->IV01->1->1");
+        log.logSheetDataRemove("INV01", "DM1", "A1002", "SH01", "IV01", "1", "1");
+        log.successLogAsync();
+        Thread.sleep(100);
+        assertTrue(MemoryStore.rows("bcm_invlimsheetlog").isEmpty());
+    }
 }
